Long messages sent through AdLog are cut off in logcat. A logcat entry holds only about four kilobytes. Everything past that is silently dropped, and the limit is counted in bytes, so Chinese text fills it three times faster. The A/B request body and the assembled ad-slot dumps easily pass that size, which hides exactly the part being debugged. AdLog should deliver the whole text of a long message as several consecutive entries under the same tag and level, breaking at line ends where it can. Short messages must look exactly as they do today.

Every public entry point in AdLog ends in the private write method. It checks that logging is enabled, picks a tag, joins the remaining parts into one message and makes a single Log.println call with that message, or with the text "null" when the message is null. Nothing looks at how long the message is. Logcat stores each println as one entry with a fixed maximum payload of roughly four kilobytes, and it drops anything beyond that without a marker. The weakness is real in this program: the A/B request path logs "ab request =" followed by a whole JSON string, and the ad-slot and ad-logger paths log a StringBuilder they have assembled. These are exactly the messages most likely to be long.

The limit is in bytes, not characters. Many of the messages here are Chinese, such as the cache and ad-display lines, and each of those characters takes three bytes in UTF-8. A budget counted in Java chars would therefore be wrong by up to a factor of three. So the split has to count the UTF-8 length of what it sends.

I want one private emit step that takes over the single println at the end of write. It loops over the message, asks for where the next piece should end, and prints each piece under the same tag and level. Since write is the only place that reaches Log.println, putting the split there covers d/debug, i/info/log/print, w/warn and error together. Adding a length check to each public method would be wrong. Splitting at the callers, before they hand the text in, would also be wrong: there are many callers, and they would all have to know about logcat.

Finding the end of a piece is a small scan. Starting at the current offset, I add up the UTF-8 length of each char until the next one would push past the budget. Chars below 0x80 count one byte and chars below 0x800 count two. Each half of a surrogate pair counts two, so a pair comes to four. Everything else counts three. While scanning I remember the position just after the most recent newline. If the scan reaches the end of the string, the piece runs to the end. Otherwise I prefer to stop just after that last newline, so multi-line dumps break between lines rather than in the middle of one. If there is no newline in range, I stop at the budget. If that would leave a high surrogate as the last char, I step back one so a pair is never torn across two entries.

I set the budget at 4000 bytes, a named constant, below the payload maximum so that the tag and the entry header have some room. Tags in this program are short ("ABTestAPI", "AdsAPI", "StatusLog"), so the margin is ample. I would rather send a few extra entries than risk one being clipped again.

When a piece ends at a newline and more text follows, that newline is only the boundary. Printing it would add a visible empty line after every piece, so I drop that one trailing character. I only do this for pieces that are not the last one. The final piece is printed exactly as the caller's text ends, so a message that ends in a newline is treated as it is today.

The important property is that nothing changes for short messages. When the whole message fits in the budget, the scan reaches the end, the piece is substring(0, length), and println gets the same text in a single call, just as now. The empty message is covered too: the loop is a do-while, so it still makes one println with an empty string instead of printing nothing. A null message is still turned into "null" before emit sees it. The enabled and debug checks, tag selection and joining are untouched, and so is the level of every method.

For example, take a 5000-character ASCII JSON string with no newlines, logged as AdLog.log("ABTestAPI", "ab request =", json). The message is "ab request =" plus the JSON, 5012 chars. Today one println carries all of it and logcat keeps only about the first four kilobytes. After the change the first entry holds chars 0 to 4000 and the second holds the remaining 1012, both under ABTestAPI at INFO level.

A Chinese example shows why the count is in bytes. A message of 1500 CJK characters is 4500 UTF-8 bytes. Counting chars, it would look like it fits and would go out in one entry, and the tail would be lost. Counting bytes, the scan stops after 1333 characters (3999 bytes, since the next one would make 4002), and the second entry carries the last 167 characters.

For a multi-line dump of 60 lines, each 100 characters plus a newline, the budget runs out partway through the fortieth line. The last newline before that sits after the thirty-ninth line, at offset 3938. So the first entry is lines one to thirty-nine without the final line break, and the next entry starts cleanly at line forty.

Comments need to follow the behaviour. The file header and the class documentation both describe logging without saying what happens to an over-long message, so they should say that an over-long message becomes several lines, split at line breaks where possible. The budget constant needs a short comment explaining why it sits below the logcat maximum. The helper methods go at the end of the class, after the public entry points, so the public surface still reads first.

A test should check the boundaries. A message exactly at the budget must produce one entry. One byte over must produce two entries, and their concatenation must equal the original. A surrogate pair straddling the limit must not be split. A newline inside the budget must be used as the break and must not appear as an empty entry. A three-byte-character message must split at 1333 characters. The empty string must still produce one entry.

@@ -1,7 +1,8 @@
 /*
  * Sends lines to logcat through Log.println. Everything is off until setEnabled(true), and debug
  * lines also need setDebug(true). The paired names (d/debug, i/info/log/print, w/warn) behave the
- * same way.
+ * same way. A message too long for one logcat entry goes out as several lines under the same tag
+ * and level, split at line breaks where possible.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 /**
  * Log of the ad, A/B and analytics library: lines go to logcat only while logging is on
  * (isEnabled), debug lines only in debug mode. Also the logger handed to Fabric.
+ * Messages longer than one logcat entry holds are split into several entries rather than cut.
  */
 public class AdLog implements io.fabric.sdk.android.Logger {
     private static final String DEFAULT_TAG = "AdLog";
+    /**
+     * Most UTF-8 bytes of message text sent in one logcat entry. Kept below the entry maximum so
+     * the tag and header still fit; longer messages are split.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     private static final AdLog INSTANCE = new AdLog();
     /**
      * volatile so a switch on one thread is seen by loggers on others without locking.
@@ -62,7 +69,25 @@
         // ("a") logs "a" under "AdLog".
         String tag = parts.length == 1 ? DEFAULT_TAG : parts[0];
         String msg = parts.length == 1 ? parts[0] : join(parts, 1);
-        Log.println(level, tag, msg == null ? "null" : msg);
+        emit(level, tag, msg == null ? "null" : msg);
+    }
+
+    /**
+     * Hands msg to logcat in pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, so the tail of a long
+     * message is not dropped. A message that fits goes out as one line, exactly as given.
+     */
+    private static void emit(int level, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            String piece = msg.substring(start, end);
+            if (end < msg.length() && piece.endsWith("\n")) {
+                // The break itself ends the entry; keep it from showing as an empty line.
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            Log.println(level, tag, piece);
+            start = end;
+        } while (start < msg.length());
     }
 
     public static void d(String... parts) {
@@ -101,4 +126,51 @@
     public static void error(String... parts) {
         write(Log.ERROR, parts);
     }
+
+    /** Bytes the char takes in UTF-8; each half of a surrogate pair counts two. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * End (exclusive) of the piece of msg that starts at start: the whole rest if it fits,
+     * otherwise just after the last line break in budget, otherwise at the budget itself without
+     * tearing a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int len = utf8Length(c);
+            if (bytes + len > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += len;
+            i++;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        if (i >= msg.length()) {
+            return msg.length();
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (i > start + 1 && Character.isHighSurrogate(msg.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
 }
